The album browser crashes whenever the album data it is handed has gaps. In image mode, a missing bucket list or a missing all-pictures list throws as soon as the adapter counts its rows or draws row 0. An image album whose picture list is missing throws before the code reaches the null check that is already there. A null album entry in any mode also throws. The browser should not fail in these cases. A missing list should count as empty, and a missing album entry should appear as a blank album with a zero count and no thumbnail.

The adapter takes one of three album sources and decides the mode by which one is non-null. Image mode adds an all-pictures row at position 0. It calls image.getBuckets() and image.getImageItems() directly in getCount and in getView, and never checks whether either returns null. If getBuckets() returns null, getCount throws while the list view is still asking how many rows there are, so the screen cannot even lay out. If getImageItems() returns null, row 0 throws on its first size() call.

The per-bucket image row has a more specific flaw. It sets the count text from bucket.imageList.size() first. Only on the following lines does it check bucket.imageList != null before loading the thumbnail. That check can never protect anything, because a null list has already thrown on the setText line. The author clearly expected a bucket without a list to be possible, so the intent is to treat it as an empty album, and the ordering defeats that.

A second gap is shared by all three modes: the code takes the bucket at the given position and dereferences it immediately. A list that holds a null entry kills the whole row, and the failure comes from getView during layout, which is the hardest place to recover from.

Here is a concrete case. Suppose the image source has a null bucket list. Today getCount throws a NullPointerException. Afterwards the missing list counts as zero buckets, so getCount returns 0 + 1 = 1 and only the all-pictures row appears. Second case: a bucket whose imageList is null sits at position 1. Today setText throws. Afterwards the count shows "0张", and because the existing null check now actually runs, the thumbnail is cleared with setImageBitmap(null) instead of loading anything.

For the two top-level image lists, I want small private accessors that return the real list or an empty one from Collections.emptyList(). getCount, row 0 and the bucket rows all read through them, so every read of getBuckets() and getImageItems() in the file is covered in one place. Row 0 also calls getImageItems() three times today. Keeping the result in a local both removes the repeated calls and makes sure the size check and the get(0) read see the same list. The alternative is to null-check at each call site. That would repeat the same condition four times and invite exactly the kind of ordering mistake already present in the bucket row. The accessors carry the list types that the existing assignments imply, List<ImageBucket> and List<ImageItem>. The current code assigns get(...) results straight to ImageBucket and ImageItem without casts, so the getters probably return those element types.

For the bucket image row, I compute the count from bucket.imageList with a null test before writing the text. I leave the existing thumbnail check alone, because once the count line no longer throws, that check does the right thing.

For null bucket entries, I add one helper that fills a row as an empty album: it writes the given count text, sets the name to an empty string, and clears the thumbnail bitmap. Each mode calls it with its own zero text, which matches what that mode would show for a real empty album: "0张" for image buckets, "0个视频" for video and "0" for audio, since audio rows show the bare count. After filling the row, the branch returns convertView early. getView already ends with return convertView, so the early return hands back exactly what the normal path would, and it avoids wrapping each branch's body in another level of nesting. In image mode the check-icon visibility is already set before the position branch, so an empty image row still hides it, just as other image rows do.

I considered skipping null entries instead, by counting only non-null buckets. That would break the position arithmetic, which maps row n to bucket n - 1 in image mode and to bucket n in the other modes. It would also mean filtering on every getView call. Showing a blank row keeps the row count and the mapping unchanged, and it shows the user that something is there. I also leave the thumbnail tag alone in the empty helper, because the existing empty-list branches do not touch it either. That keeps the behaviour of empty rows consistent.

Callers see no difference with well-formed data. When every list is present and every entry is non-null, getCount returns the same numbers, and each row gets the same texts and the same loadBitmap calls in the same order as before. The constructor signature and the fields that BrowseImageCallback reads, such as tag, stay as they are. The file comments stay accurate: row 0 now reads the first item only when the list is present and not empty, and I reword that comment and the getCount comment to say so. The only new import is java.util.Collections.

A test should pin down a few cases. An Image whose getBuckets() returns null should yield getCount() == 1 and a row 0 that renders. An Image whose getImageItems() returns null should make row 0 show "0张" with no load attempted. A bucket with a null imageList at position 1 should show "0张" and a null bitmap. A null entry in the video and audio lists should give "0个视频" and "0" respectively, with an empty name. It should also confirm that a normal three-bucket image source still reports 4 rows and reads bucket 2 at position 3.

@@ -20,6 +20,7 @@
 import com.sybetor.welink.R;
 import com.sybetor.welink.setting.ui.activity.BitmapCacheActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +56,10 @@
 		int count = 0;
 		if (image != null) {
 			// One more row than there are buckets, because row 0 is the all-pictures entry; for
-			// example, 3 buckets give 4 rows. Video and audio modes have one row per bucket, and
+			// example, 3 buckets give 4 rows. A missing bucket list counts as no buckets, so only
+			// the all-pictures row remains. Video and audio modes have one row per bucket, and
 			// no source gives 0 rows.
-			count = image.getBuckets().size() + 1;
+			count = imageBuckets().size() + 1;
 		} else if (videoBuckets != null) {
 			count = videoBuckets.size();
 		} else if (audioBuckets != null) {
@@ -103,12 +105,14 @@
 			// layout sets it.
 			holder.checkView.setVisibility(View.GONE);
 			if (position == 0) {
-				// Row 0 reads getImageItems().get(0) only when the image list is not empty.
-				holder.countView.setText(image.getImageItems().size() + "张");
+				// Row 0 reads the first image item only when the image list is present and not
+				// empty; a missing list counts as 0 pictures.
+				List<ImageItem> allItems = allImageItems();
+				holder.countView.setText(allItems.size() + "张");
 				holder.nameView.setText("所有图片");
 
-				if (image.getImageItems().size() > 0) {
-				ImageItem item = image.getImageItems().get(0);
+				if (allItems.size() > 0) {
+				ImageItem item = allItems.get(0);
 				String thumbnailPath = item.thumbnailPath;
 				String imagePath = item.imagePath;
 				// Shows the placeholder and sets the path tag before loading starts, so
@@ -127,8 +131,16 @@
 			} else {
 				// Shifts past the all-pictures row; for example, position 1 reads bucket 0 and
 				// position 3 reads bucket 2.
-				ImageBucket bucket = image.getBuckets().get(position - 1);
-				holder.countView.setText(bucket.imageList.size() + "张");
+				ImageBucket bucket = imageBuckets().get(position - 1);
+				if (bucket == null) {
+					// A missing bucket entry shows as an empty album instead of failing the row.
+					showEmptyRow(holder, "0张");
+					return convertView;
+				}
+				// A bucket without a picture list counts as 0 pictures.
+				int pictureCount = bucket.imageList == null ? 0
+						: bucket.imageList.size();
+				holder.countView.setText(pictureCount + "张");
 				holder.nameView.setText(bucket.bucketName);
 				if (bucket.imageList != null
 						&& bucket.imageList.size() > 0) {
@@ -147,6 +159,10 @@
 			}
 		} else if (videoBuckets != null) {
 			VideoBucket bucket = videoBuckets.get(position);
+			if (bucket == null) {
+				showEmptyRow(holder, "0个视频");
+				return convertView;
+			}
 			holder.countView.setText(bucket.count + "个视频");
 			holder.nameView.setText(bucket.bucketName);
 			if (bucket.videoList != null
@@ -163,12 +179,47 @@
 			}
 		} else if (audioBuckets != null) {
 			AudioBucket bucket = audioBuckets.get(position);
+			if (bucket == null) {
+				showEmptyRow(holder, "0");
+				return convertView;
+			}
 			// Audio rows show the bare count with no unit suffix, and never a thumbnail.
 			holder.countView.setText(bucket.count + "");
 			holder.nameView.setText(bucket.bucketName);
 			holder.thumbView.setImageBitmap(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The image source's buckets, or an empty list when it has none.
+	 */
+	private List<ImageBucket> imageBuckets() {
+		List<ImageBucket> buckets = image.getBuckets();
+		if (buckets == null) {
+			return Collections.emptyList();
+		}
+		return buckets;
+	}
+
+	/**
+	 * The image source's full picture list, or an empty list when it has none.
+	 */
+	private List<ImageItem> allImageItems() {
+		List<ImageItem> items = image.getImageItems();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Fills a row for a missing album entry: the given zero count, no name and no thumbnail.
+	 */
+	private void showEmptyRow(FileBrowseViewHolder holder, String countText) {
+		holder.countView.setText(countText);
+		holder.nameView.setText("");
+		holder.thumbView.setImageBitmap(null);
 	}
 
 	/**
